When the connect command finds ClearCase already running after the shutting-down flag is cleared, the "already started" dialog is opened with the current display's active shell. If the command is executed from a non-UI thread, there is no current display, so the command fails with a NullPointerException instead of informing the user. The dialog must appear no matter which thread executes the command.

In `execute`, the not-connected branch calls `cmService.setShuttingDown(false)` and then tests `isClearCaseMode()` again. If ClearCase is now in ClearCase mode and the connection is not silent, it calls `MessageDialog.openInformation` with `Display.getCurrent().getActiveShell()` as the parent. `Display.getCurrent()` returns null on any thread that is not a display thread, so calling `getActiveShell()` on it throws there. The same method already assumes it can be reached from a non-UI thread: it runs `StartCal` through `disp.syncExec` because startCal has to run on the UI thread. The other dialogs in this class handle this correctly, because they post a runnable to a display (`ClearCasePlugin.getCurrentDisplay()` or `Display.getDefault()`) and read `Display.getCurrent()` only inside that runnable. The already-started dialog is the only one that reads it directly on the calling thread.

The simplest fix is to give this dialog its own small display method, like the others, and have `execute` call it. One choice remains: asyncExec, which the other display methods use, or syncExec. I choose `syncExec` on the `disp` that `execute` already fetched and null-checked at the top. On the UI thread, syncExec runs the runnable at once, so a UI-thread caller still gets a blocking, modal dialog, exactly as today, and nothing that follows in `execute` runs earlier than it does now. On a background thread, the caller waits until the user closes the dialog, which matches how the current code behaves on the UI thread. asyncExec would leave `execute` returning before the dialog is shown, a behaviour change that this fix does not need. Passing `disp` in, rather than calling `ClearCasePlugin.getCurrentDisplay()` again, keeps the dialog on the same display that ran `StartCal`.

Inside the runnable, `Display.getCurrent()` is always non-null, because the runnable runs on the display thread. `getActiveShell()` may still be null when no shell has focus, but `MessageDialog` accepts a null parent, and the current code already risks the same thing on the UI thread. The silent path does not change: the call stays behind `! isConnectionSilent`. The title and message keys `ClearCaseAlreadyStartedDialog.title` and `ClearCaseAlreadyStartedDialog.message` stay the same, so localization does not change.

For example, take a background job that calls `execute` while the service is in the shutting-down state and not silent. Today, `setShuttingDown(false)` makes `isClearCaseMode()` true, `Display.getCurrent()` returns null, and the command dies with a NullPointerException and shows no message. With the new method, the runnable runs on the display thread, the information dialog opens, and `execute` returns after it is dismissed. If the same call is made on the UI thread, the result is the same before and after: one modal dialog.

A test should call `execute` from a non-UI thread with the service in the shutting-down state. It should assert that no exception escapes and that the information dialog is requested on the display thread. A second case should confirm that a silent connection in the same state still shows nothing.

@@ -153,11 +153,8 @@
 			// mode is tested a second time before starting anything.
 			if (cmService.isClearCaseMode()) {			
 				if ( ! isConnectionSilent) {
-					MessageDialog.openInformation(
-					Display.getCurrent().getActiveShell(),
-					ResourceClass.GetResourceString("ClearCaseAlreadyStartedDialog.title"),
-					ResourceClass.GetResourceString("ClearCaseAlreadyStartedDialog.message")
-					);
+					// The command may run off the UI thread, so the dialog is handed to the display.
+					displayClearCaseAlreadyStartedMessage(disp);
 				}
 			}
 			
@@ -268,6 +265,26 @@
 				    	ResourceClass.GetResourceString("CannotStartClearCaseDialog.title"),
 				    	ResourceClass.GetResourceString("CannotStartClearCaseDialog.message")
 				);				
+			}
+		});
+	}
+	
+	/**
+	 * Displays a message telling the user ClearCase is
+	 * already started.
+	 * 
+	 * @param disp the display to show the dialog on. syncExec keeps the dialog modal
+	 * for a UI thread caller and still works for a caller on another thread, where
+	 * Display.getCurrent() is null.
+	 */
+	private void displayClearCaseAlreadyStartedMessage(Display disp) {
+		disp.syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(
+				    	Display.getCurrent().getActiveShell(),
+				    	ResourceClass.GetResourceString("ClearCaseAlreadyStartedDialog.title"),
+				    	ResourceClass.GetResourceString("ClearCaseAlreadyStartedDialog.message")
+				);
 			}
 		});
 	}
